On the transfer confirmation screen, a member can pick a shipping address other than the primary one. That pick is lost whenever the address list is delivered again, for example after returning from an edit screen or after a rotation. The primary address silently replaces it, so the prescriptions may ship to the wrong place.

Please keep the member's pick for as long as that address is still in the list, and otherwise fall back to the primary address. If neither exists, no address should count as chosen. The submit button should follow every such change immediately.

The shippingAddressList observer computes shippingAddressId from one source only, the entry whose primary flag is true, and passes it to bindShippingAddressSpinner. That function assigns the matching address to selectedShippingAddress and copies it into every item of transferPrescriptionList. The spinner listener does the same copy when the member picks an address, but nothing records that the value came from a person. The next delivery of the list therefore treats a deliberate pick and an automatic preselection alike, and the primary address wins.

The observer is bound to viewLifecycleOwner, so a recreated view registers a new observer and normally receives the list again. Opening an edit screen and coming back probably recreates the view, because loadFragment probably replaces the content of the container. A rotation goes further: it normally creates a new fragment instance, so even a plain field would be empty afterwards. The pick therefore has to survive both a new view on the same instance and a new instance.

Take a list with address A, whose addressId is "a1" and which is primary, followed by address B with addressId "b2". The member picks B, so selectedShippingAddress is B. When the list arrives again, the present lines compute "a1", set selectedIndex to 0 and write A into every prescription. With the new lines the remembered id is "b2", the lookup finds B, selectedIndex becomes 1, and the prescriptions keep B. A member who never touches the spinner still gets A in both cases.

I store the pick as an id in pickedShippingAddressId and do not reuse selectedShippingAddress for this purpose. selectedShippingAddress is also filled by the automatic preselection, so preferring it would pin the first primary address, even if the member later makes another address primary. An id is also better than the object, because a reloaded list can carry a fresh Address with an edited street under the same id. Looking the address up by id means that the fresh version goes into the prescriptions.

For the rotation case I write the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated, because it runs once per instance and also runs when the fragment is restored on the back stack without a view. If the state is saved again before the view exists, the field already holds the id and it is not lost. A string in the Bundle also avoids relying on Address being parcelable. The view model would be another possible home, but it comes from the activity, so a pick stored there could leak into a later transfer.

Keeping the pick in the fragment gives it the right lifetime. PrescriptionTransferFragment opens this screen through newInstance, and that call stays as it is. A newly created fragment has no saved state, so each new transfer starts from the primary address again.

The remembered address can also disappear from the list. In that case shippingAddressIdToSelect finds no match for the pick and uses the primary address, as it does when there was never a pick. I do not erase the id at that point: it has no effect while the address is absent, and it applies again if a later delivery contains the address. If the member picks an address that has no id, the field becomes null, and the null check in the lookup keeps it from matching another address without an id.

When neither a pick nor a primary address matches, the present lines leave selectedShippingAddress at its previous value. With a list that once held a picked address B and now holds only a non-primary address C, the prescriptions would still carry B although it is gone. The new lines pass addressList.getOrNull(shippingAddressIndex) to applyShippingAddress, and for an index of -1 that is null, so nothing counts as chosen. The null or empty list gets the same treatment, because the screen then shows tvNoShippingAddress and hides the spinner. The pick id stays in place there, so an empty value that arrives before the real list does not lose it.

Clearing the selection makes the button state matter. The shippingAddressList observer ends without calling validateData today, so a selection that changes there is not reflected until some other observer or the listener calls it. I call validateData at the end of that observer, after both branches. This also covers the ordinary case in which the address list is the last response to arrive: the button is then enabled at once, provided the other conditions in validateData hold.

The match in the spinner and the listener both contain the same loop over transferPrescriptionList. A third copy for the empty case would be one too many, so applyShippingAddress sets the field and all prescriptions together. In bindShippingAddressSpinner, indexOfLast replaces the manual index loop and gives the same result, since the present loop also keeps the last matching index. The listener still resets the padding and calls validateData after the pick.

A few comments describe the old rule and have to change with it. The one on selectedShippingAddress says it stays null until a match or a pick, but it can now return to null. The comment about the flagged primary address and the one about keeping the previous value are no longer true either. The example for bindShippingAddressSpinner needs the condition that no pick was made earlier.

A test should deliver the list with A and B, pick B, deliver the same list again, and check that the prescriptions hold B and the spinner index is 1. It should repeat this with a recreated fragment to cover the saved id. Further cases should remove B and expect A, remove the primary flag as well and expect a null address with a disabled button, and deliver the address list last with everything else loaded and expect an enabled button.

@@ -68,14 +68,22 @@
 
     private lateinit var drugPlanListAdapter: RecyclerViewAdapterImpl<Any>
     /**
-     * Stays null until the spinner matches the primary address or the user picks one, and
-     * validateData keeps posting disabled while it is null.
+     * The address that gets posted. It is null while the loaded list has neither the user's pick
+     * nor a primary address, and validateData keeps posting disabled while it is null.
      */
     private var selectedShippingAddress: Address? = null
+
+    /**
+     * Id of the address the user picked in the spinner, or null when there was no pick. It is kept
+     * in the saved state, so the pick survives a reload of the list and a recreated fragment.
+     */
+    private var pickedShippingAddressId: String? = null
 
 
     companion object {
         const val TAG = "PrescriptionTransferConfirmationFragment"
+        private const val KEY_PICKED_SHIPPING_ADDRESS_ID = "pickedShippingAddressId"
+
         /**
          * The list is copied into an ArrayList because putParcelableArrayList takes that type. The
          * "listPrescription" key must match the one read in onViewCreated.
@@ -92,6 +100,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedShippingAddressId = savedInstanceState?.getString(KEY_PICKED_SHIPPING_ADDRESS_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -113,6 +126,11 @@
         updateToolbar(R.string.transfer_prescriptions_title)
         startAnimating()
         rxTransferStep2ViewModel.getContact()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_SHIPPING_ADDRESS_ID, pickedShippingAddressId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,15 +184,14 @@
                 binding.tvNoShippingAddress.setVisible()
                 binding.shippingUnderline.setGone()
                 binding.spShippingAddress.setGone()
+                applyShippingAddress(null)
             } else {
                 binding.spShippingAddress.setVisible()
                 binding.shippingUnderline.setVisible()
                 binding.tvNoShippingAddress.setGone()
-                // The address flagged primary is preselected. When none is flagged, no id matches
-                // in bindShippingAddressSpinner and nothing is preselected.
-                val shippingAddressId = addressList.find { it.primary == true }?.addressId ?: ""
-                bindShippingAddressSpinner(addressList, shippingAddressId)
-            }
+                bindShippingAddressSpinner(addressList, shippingAddressIdToSelect(addressList))
+            }
+            validateData()
         }
 
         rxTransferStep2ViewModel.errorMessage.reObserve(viewLifecycleOwner) { errorMessage ->
@@ -252,14 +269,35 @@
         }
     }
 
+    /**
+     * The user's earlier pick wins while it is still in the list, then the address flagged
+     * primary. Without either the result is empty, so no id matches and nothing is preselected.
+     */
+    private fun shippingAddressIdToSelect(addressList: List<Address>): String {
+        val address = addressList.find {
+            pickedShippingAddressId != null && it.addressId == pickedShippingAddressId
+        } ?: addressList.find { it.primary == true }
+        return address?.addressId ?: ""
+    }
+
+    /**
+     * Sets the chosen address and copies it into every prescription. Null means none is chosen.
+     */
+    private fun applyShippingAddress(address: Address?) {
+        selectedShippingAddress = address
+        transferPrescriptionList?.forEach { transferPrescription ->
+            transferPrescription.selectedShippingAddress = address
+        }
+    }
+
     private fun noPaymentMethodAvailable() {
         rxTransferStep2ViewModel.getDrugPlan()
     }
 
     /**
      * The labels are each address's address1, in list order, so a spinner position is also an
-     * index into addressList. Example: for [A, B with primary], the primary id matches B at index
-     * 1, so B is selected and copied into every prescription.
+     * index into addressList. Example: for [A, B with primary] and no earlier pick, the primary id
+     * matches B at index 1, so B is selected and copied into every prescription.
      */
     private fun bindShippingAddressSpinner(
         addressList: List<Address>,
@@ -271,28 +309,20 @@
         }
         binding.spShippingAddress.apply {
             setItems(addressAlias)
-            var shippingAddressIndex: Int? = null
-            addressList.forEachIndexed { index, address ->
-                if (shippingAddressId == address.addressId) {
-                    shippingAddressIndex = index
-                    selectedShippingAddress = address
-                    transferPrescriptionList?.forEach { transferPrescription ->
-                        transferPrescription.selectedShippingAddress = selectedShippingAddress
-                    }
-                }
-            }
+            val shippingAddressIndex = addressList.indexOfLast { it.addressId == shippingAddressId }
+            applyShippingAddress(addressList.getOrNull(shippingAddressIndex))
             // The selected index is set only when a match is found. Otherwise the spinner keeps
-            // its default and selectedShippingAddress keeps its previous value.
-            shippingAddressIndex?.let {
-                selectedIndex = it
-            }
-            // A user choice updates the same two places as the initial match, clears the padding
-            // of the selected view, and recomputes whether posting is allowed.
+            // its default and no address counts as chosen.
+            if (shippingAddressIndex >= 0) {
+                selectedIndex = shippingAddressIndex
+            }
+            // A user choice is remembered for later reloads and applied like the initial match. It
+            // also clears the padding of the selected view and recomputes whether posting is
+            // allowed.
             setOnItemSelectedListener { view, position, id, item ->
-                selectedShippingAddress = addressList[position]
-                transferPrescriptionList?.forEach { transferPrescription ->
-                    transferPrescription.selectedShippingAddress = selectedShippingAddress
-                }
+                val address = addressList[position]
+                pickedShippingAddressId = address.addressId
+                applyShippingAddress(address)
                 view.setPadding(0, 0, 0, 0)
                 validateData()
             }
